The contact form's mobile field accepts anything that is not empty. Text such as "abc" or "12" passes, even though the error shown on failure asks for a valid mobile number. The form then moves on to MainActivity with a number nobody can call.

The mobile field should only pass when it holds something that looks like a phone number. That means an optional leading plus, digits, and common separators such as spaces, dashes, dots or brackets, with a sensible number of digits. Otherwise the field should get focus and show the existing error message. The other fields and their order of checking stay as they are.

Today `isValid` checks the fields in order: name, mobile, email, address, note. It stops at the first one that fails. Email gets two checks: `isEditTextEmpty` and `isValidEmail` on the value from `getEditTextValue`. Mobile only gets `isEditTextEmpty`. So any non-empty text in the mobile box counts as a number. The error text for that branch is "please enter valid mobile number", which promises more than the check does. That mismatch is the bug. A user can type letters or two digits and the form still moves on.

The obvious fix follows the email branch. I keep the emptiness test first and add a second condition joined with `||` that calls a validity check on the same value from `getEditTextValue`. The empty case behaves exactly as before. An empty mobile box still takes this branch, gets focus and gets the same error. Only non-empty but implausible input changes outcome.

`OrderMgmt` has an email validator, but I have no evidence that it offers a phone validator. I don't want to guess at a method on a class defined elsewhere. So I add a small private helper in this activity, `isValidMobile`, and two constants, `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`. The helper only uses plain Java string and char operations, so no new import is needed.

I considered a single regular expression. A character loop is easier to read, and it makes the digit count explicit. The count is what actually matters, because separators vary with how people format numbers.

The helper trims the value and drops one leading `+`. It then walks the characters and counts those between '0' and '9'. It accepts space, dash, dot and both round brackets as separators, and rejects anything else at once. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter admits digits from other scripts. Those would pass here and probably not make sense to whatever uses the number later.

For the bounds I take 15 as the maximum, which is the longest an international number gets. I take 7 as the minimum, short enough for local numbers without a country code but long enough to reject obvious junk. A `+` anywhere but the first position is rejected, because after the first one is stripped, a second `+` is just another disallowed character.

Two examples show the difference. With the name filled and the mobile set to "abc", today the mobile branch sees a non-empty field and moves on to email. With a valid email, address and note, `isValid` returns true and MainActivity opens. With the new check, "abc" fails on its first character. Mobile takes focus, gets "please enter valid mobile number", `isValid` returns false, and email is not looked at.

With "+1 (555) 123-4567", the leading plus is removed and the brackets, spaces and dash are skipped. That leaves eleven digits, within 7 to 15, so validation continues to email as it does today. "12345" has only five digits and now fails, where today it passes.

Some edge cases remain. Whitespace-only input is probably already caught by `isEditTextEmpty`. If not, the trim leaves an empty string with zero digits and the helper rejects it. A lone "+" likewise yields zero digits and fails. Separators alone, such as "---", have zero digits and fail. The error text and the focus call in the mobile branch stay as they are, so what the user sees on failure is unchanged. Only the cases that reach it grow.

I also need to correct the comments. The file header says the send button checks fields top to bottom. I add that mobile must be a plausible number, so the header stays accurate. The javadoc on `isValid` gives an example with mobile empty, which is still right. I add a sentence there saying the mobile branch rejects non-numbers as well as empty input. The new helper gets its own short comment stating what it accepts.

Nothing outside this activity should need to change. The form test opens the activity through its class and does not depend on any renamed member. Any test that fills the mobile field with a short placeholder like "123" would now stop at mobile, so that probably still has to be checked.

A test should pin down that "abc", "12" and "---" each leave the form in place with the mobile error set, and that email is not flagged in those runs. It should also check that "+1 (555) 123-4567" and a bare seven-digit number let validation reach the later fields. A sixteen-digit string should be rejected.

@@ -2,6 +2,7 @@
  * Shows a contact form with name, mobile, email, address and note fields, and sets the signed-in
  * username from the session as its header. The send button runs isValid, which checks the fields
  * from top to bottom and stops at the first one that fails, focusing it and setting its error.
+ * The mobile field must hold a plausible phone number, not just any non-empty text.
  * Only when every field passes does it open MainActivity and finish. The back image and the system
  * back key both lead to MainActivity.
  */
@@ -33,6 +34,8 @@
     private String mGetId, mGetUsername;
     private TextView txtname;
     private RelativeLayout relativeLayout;
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +68,15 @@
     /**
      * Stops at the first failing field. For example, with the name filled and the mobile empty,
      * mobile gets focus and its error, false is returned, and email is never checked.
+     * The mobile branch fails both for empty input and for text that is not a phone number.
      */
     private boolean isValid() {
         if (mOrderMgmt.isEditTextEmpty(edtname)) {
             edtname.requestFocus();
             edtname.setError("please enter your name");
             return false;
-        }else if (mOrderMgmt.isEditTextEmpty(edtmobile)) {
+        }else if (mOrderMgmt.isEditTextEmpty(edtmobile)
+                || !isValidMobile(mOrderMgmt.getEditTextValue(edtmobile))) {
             edtmobile.requestFocus();
             edtmobile.setError("please enter valid mobile number");
             return false;
@@ -94,6 +99,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits, with spaces, dashes, dots and round
+     * brackets allowed as separators. Only '0' to '9' count as digits, and their number must lie
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        String value = mobile.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     @Override
